The amount input always accepts two decimals. A screen that takes whole amounts, or amounts with a single decimal, has no way to say so: the user can type "1234.56" and both the text and the reported value keep the cents. Let the code that owns the input choose how many decimals are allowed, from 0 to 2, with out-of-range requests moved to the nearest bound. With 0, the decimal point should not stay either. Text already entered should follow a changed setting while the input is enabled, and the listener should receive the resulting value. Inputs that set nothing must behave as today.

The limit of two decimals is fixed in two separate places that have to agree. The inputValue getter cuts the text three characters from the point on, which leaves the point and two digits. buildFormat then counts the characters after the point and picks a pattern with no, one or two decimals, where everything from two upwards ends in "#,##0.00". Neither place reads any setting, so a caller that needs whole amounts can only round the number afterwards, while the user still sees the cents in the field.

The need is therefore one value that both places read. I add a private maxDecimals next to maxAmount, starting at 2, and a setMaxDecimals function beside setMaxAmount, since that is how this class already takes its configuration. Changing only the patterns would not be enough. If the getter still returned 1234.56 and the pattern were "#,###", the formatter would round the number to "1,235", and the field would show an amount the user never typed. Truncating in the getter first and formatting afterwards avoids that.

For the getter I replace the fixed length check with an end index, the smaller of the text length and pointIndex + 1 + maxDecimals. Take "1234.567", where the point is at index 4 and the length is 8. The present lines cut at 7 and give 1234.56. The new lines with the default of 2 compute the smaller of 8 and 7, so the result is the same. With a limit of 1 the cut is at 6 and the value is 1234.5. With 0 the cut is at 5, which leaves "1234."; toDouble accepts that and returns 1234.0.

In buildFormat the same limit caps the counted decimals before the pattern is chosen. For "1234.56" the present count is 2 and the pattern gives "1,234.56"; with a limit of 1 the count becomes 1 and the result is "1,234.5". Zero needs its own treatment. Capping the count at 0 would select "#,###.", which exists to keep a point the user has just typed, and the field would hold a trailing point that can never be followed by a digit. So a limit of 0 takes the same "#,###" pattern as text without a point, and both "1234." and "1234.56" become "1,234".

I keep the range at 0 to 2 instead of allowing any number. maxAmount is compared with the value times 100, so it counts hundredths, and a third decimal would be finer than the unit of the limit. A request outside the range is moved to the nearest bound by coerceIn rather than rejected with an exception. A currency table that says 3 then gets two decimals, which is what the input does today, and a payment screen does not crash over it.

Changing the limit while text is present also has to be handled, or the field would show "1,234.56" while inputValue already returns 1234.0. setMaxDecimals therefore sets the current text again, so that textWatcher formats it and reports the value. Two cases are excluded. An unchanged limit returns early, so a repeated call causes no extra callback. An empty field is left alone, because the watcher would turn it into "0" and hide any hint. A disabled input keeps its text as it stands, since the watcher does not process it, and I say so in the function's comment.

Existing callers are not affected. SplitPayInputView sets a listener and a maximum amount on this input and nothing else, so it stays at two decimals, and for that setting both the getter and the pattern choice give the results they give now. The OnInputChangeListener interface needs no new method either.

A test should pin the default first: "1234.", "1234.5" and "1234.567" must still show "1,234.", "1,234.5" and "1,234.56". The same inputs with limits of 1 and 0 come next, including the dropped point. Finally, lowering the limit from 2 to 0 on "1,234.56" should leave "1,234" and report 1234.0, while doing the same on an empty field should leave it empty and report nothing.

@@ -33,6 +33,10 @@
      * allows up to 10,000,000.00.
      */
     private var maxAmount = 1000000000L
+    /**
+     * How many decimals the input keeps, from 0 to 2. With 0 the decimal point is dropped as well.
+     */
+    private var maxDecimals = 2
     private var inputChangeListener: OnInputChangeListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -53,13 +57,14 @@
         get() {
             try {
                 // Commas are grouping marks added by the formatter, so they are removed before
-                // parsing; "1,234.567" becomes "1234.56" below. Empty or unparsable text gives
-                // 0.0.
+                // parsing; "1,234.567" becomes "1234.56" below when two decimals are allowed and
+                // "1234." when none are. Empty or unparsable text gives 0.0.
                 var valueText = this.text.toString().trim { it <= ' ' }.replace(",", "")
-                // 最多保留两位小数
+                // 最多保留 maxDecimals 位小数
                 val pointIndex = valueText.indexOf(".")
-                if (pointIndex != -1 && valueText.length - pointIndex >= 3) {
-                    valueText = valueText.substring(0, pointIndex + 3)
+                if (pointIndex != -1) {
+                    val endIndex = minOf(valueText.length, pointIndex + 1 + maxDecimals)
+                    valueText = valueText.substring(0, endIndex)
                 }
                 return valueText.toDouble()
             } catch (e: Exception) {
@@ -105,19 +110,40 @@
             val text = this@XmpDigitEditText.text.toString().trim { it <= ' ' }.replace(",", "")
             // The pattern follows what the user has typed: "1234." keeps its trailing point as
             // "1,234.", "1234.5" gives "1,234.5", and two or more decimals give "1,234.56".
-            return when (val pointIndex = text.indexOf(".")) {
-                -1 ->  DecimalFormat("#,###") // 处理金额是一个整数的情况，不用再为它补零了
-                else -> when (text.length - pointIndex - 1) {
-                    0 -> DecimalFormat("#,###.") // 处理刚输入小数点、还没有小数的情况
-                    1 -> DecimalFormat("#,##0.0") // 处理金额只有一位小数的情况
-                    else -> DecimalFormat("#,##0.00") // 处理金额有两位小数的情况
-                }
+            // Decimals beyond maxDecimals are not counted; when none are allowed, the point goes
+            // too, so "1234." gives "1,234".
+            val pointIndex = text.indexOf(".")
+            if (pointIndex == -1 || maxDecimals == 0) {
+                return DecimalFormat("#,###") // 处理金额是一个整数的情况，不用再为它补零了
+            }
+            return when (minOf(text.length - pointIndex - 1, maxDecimals)) {
+                0 -> DecimalFormat("#,###.") // 处理刚输入小数点、还没有小数的情况
+                1 -> DecimalFormat("#,##0.0") // 处理金额只有一位小数的情况
+                else -> DecimalFormat("#,##0.00") // 处理金额有两位小数的情况
             }
         }
     }
 
     fun setMaxAmount(amount: Long) {
         maxAmount = amount
+    }
+
+    /**
+     * Sets how many decimals can be entered. Values outside 0 to 2 are moved to the nearest bound.
+     * While the input is enabled, text already entered is reformatted and the listener is told the
+     * resulting value; a disabled input keeps its text as it is.
+     */
+    fun setMaxDecimals(decimals: Int) {
+        val newDecimals = decimals.coerceIn(0, 2)
+        if (newDecimals == maxDecimals) {
+            return
+        }
+        maxDecimals = newDecimals
+        // Setting the text again runs textWatcher, which applies the new format. Empty text is
+        // left alone, because the watcher would turn it into "0".
+        if (!text.isNullOrEmpty()) {
+            setText(text)
+        }
     }
 
     fun setOnInputChangeListener(listener: OnInputChangeListener?) {
